The loop that sends the broadcast request repeats the same failure bookkeeping in two branches: a failed send and a listener that cannot be created each log, count the process out of the pending responses and record an error code. It also keeps an empty-list check that can never fire, because the caller rejects an empty list first. Simplify this so each failure is counted out in exactly one place, with the same results, log texts and counts as today.

Today `sendBroadcastMessage` walks the process list with an explicit `Iterator`. For each process it builds the header, then creates a listener and sends inside one try block. A non-zero `errorCode` from `sendAsyncMessage` logs "sendBroadcastMessage error," plus the process, calls `getResponseListererNumAndDecrement()` and stores the code in `result`. An `InstantiationException` or `IllegalAccessException` logs the exception message, calls the same decrement and stores -2. So "this process will never answer" is written twice, in two different shapes. A later change to one branch, such as how the counter is adjusted, could easily miss the other. That matters here because the waiting thread in `sendMessage` only wakes when that counter reaches 0.

I move the per-process work into a private helper that returns one error code: -2 when the listener cannot be created, otherwise whatever `sendAsyncMessage` returns. Each case logs the same text as before. The loop then has a single `0 != errorCode` branch that decrements and records the code. A failure that touches the counter in two ways cannot happen anymore. I keep the try block around the listener creation and the send together, as it is now, so no checked exception moves. The header still gets `msgType = 1` before anything else. The loop becomes a for-each, so the `Iterator` import goes.

The `processes.isEmpty()` guard at the top of the method returns -2 with its own log line. `sendMessage` throws `U2AException` for an empty list before it ever reaches this method, and this private method has no other caller, so the guard is dead and I drop it. Folding the two catch paths into a shared flag or a nested `finally` would also work. But returning a code from a helper fits the method's existing "last non-zero wins" contract and reads more simply.

The ordering stays the same. In both failure cases the log line is written before the counter is decremented, and `result` still ends as the last non-zero code. Take three processes where the second send returns 5. Before and after, the counter starts at 3, drops to 2, and the method returns 5. Now take two processes where the listener cannot be created for the first and the second send returns 7. Before and after, the counter ends at 0 and the result is 7, because the later code overwrites the earlier -2. One subtle point: if `sendAsyncMessage` itself returned -2, it is logged as a send error, just as it is today.

A test should pin down a few things with a mocked proxy. The counter value after mixed successes and failures must be right. The returned code must be the last failure. A listener class without an accessible no-arg constructor must yield -2 and decrement exactly once. The comments about per-process listeners and the overwritten error code still hold, and I keep them next to the code they describe.

@@ -11,7 +11,6 @@
 import com.selleno.u2a.framework.message.U2AMessageContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.commustru.fstru.FStruct;
@@ -71,40 +70,38 @@
 	}
 
 	private int sendBroadcastMessage(int cmdID, List<ProcessInfo> processes, FStruct request, U2AAsynMessageContext msgCtx,	Class<? extends U2AMSGListener<?>> msgReceiveClass) {
-		if (processes.isEmpty()){
-			LOGGER.error("no EM Process support, CmdCode = " + cmdID);
-			return -2;
-		}
-		
-		Iterator<ProcessInfo> iter = processes.iterator();
 		int result = 0;
-		while (iter.hasNext()) {		
-			ProcessInfo procInfo = iter.next();
-			MSGHead head = MSGHeadBuilder.buildMSGHead(cmdID, procInfo);
-			head.msgType = 1;		
-
-			int errorCode;
-			try {
-				U2AMSGListener<?> listener;
-				listener = msgReceiveClass.newInstance();
-				listener.setMsgCtx(msgCtx);			
-				
-				// Each process gets its own listener instance and its own clone of the request.
-				errorCode = getMdpproxy().sendAsyncMessage(head, AsnCoder.asnClone(request), listener, getTimeOut());				
-
-				if (0 != errorCode) {
-					LOGGER.error("sendBroadcastMessage error," + procInfo.toString());
-					// With three processes and one failed send, the counter ends at 2.
-					msgCtx.getResponseListererNumAndDecrement();//把发送失败的EM进程从总计数器中删除
-					// Only the last non-zero send error is returned; earlier ones are overwritten.
-					result = errorCode;
-				}
-			} catch (InstantiationException | IllegalAccessException e) {
-				  LOGGER.error(e.getMessage());
-				  msgCtx.getResponseListererNumAndDecrement();
-				  result = -2;
-			}						
+		for (ProcessInfo procInfo : processes) {
+			int errorCode = sendToProcess(cmdID, procInfo, request, msgCtx, msgReceiveClass);
+			if (0 != errorCode) {
+				// With three processes and one failed send, the counter ends at 2.
+				msgCtx.getResponseListererNumAndDecrement();//把发送失败的EM进程从总计数器中删除
+				// Only the last non-zero send error is returned; earlier ones are overwritten.
+				result = errorCode;
+			}
 		}
 		return result;
 	}
+
+	private int sendToProcess(int cmdID, ProcessInfo procInfo, FStruct request, U2AAsynMessageContext msgCtx, Class<? extends U2AMSGListener<?>> msgReceiveClass) {
+		MSGHead head = MSGHeadBuilder.buildMSGHead(cmdID, procInfo);
+		head.msgType = 1;
+
+		int errorCode;
+		try {
+			U2AMSGListener<?> listener = msgReceiveClass.newInstance();
+			listener.setMsgCtx(msgCtx);
+
+			// Each process gets its own listener instance and its own clone of the request.
+			errorCode = getMdpproxy().sendAsyncMessage(head, AsnCoder.asnClone(request), listener, getTimeOut());
+		} catch (InstantiationException | IllegalAccessException e) {
+			LOGGER.error(e.getMessage());
+			return -2;
+		}
+
+		if (0 != errorCode) {
+			LOGGER.error("sendBroadcastMessage error," + procInfo.toString());
+		}
+		return errorCode;
+	}
 }
